On the favorites screen the only way to start removing entries is to tap the Edit button in the title bar and then tap each row to select it. Long-pressing a row does nothing special: the press ends as an ordinary tap, which leaves the favorites screen and opens the map for that entry. Users expect a long press on a list row to start selection with that row already picked, as most Android lists do. A long press outside edit mode should enter edit mode on whichever tab is shown and select the pressed row. Back and Done should behave as they do after tapping Edit.

Today the list only has an item click listener. onItemClick checks mListAdapter.getEditStatus(). In edit mode it calls changeStatus on the tapped row and recounts the remove button. Outside edit mode it calls BaseStack.RemoveLastView and opens the map for the POI, bus line or route at that position. With no long-click listener set on mListView, a long press is not consumed, so the list most likely falls back to a normal click on release and takes that same map path. Entering edit mode is possible only through btn_right, which flips mEditStatus and the adapter's edit status together and redraws the rows.

The fix is a long-press handler on the list. The class already implements AdapterView.OnItemClickListener, and AdapterView is already imported. So it can also implement AdapterView.OnItemLongClickListener and register itself in onCreateView next to setOnItemClickListener. No new import is needed.

The handler has to enter edit mode exactly the way btn_right does, because two edit flags live side by side. setEditStatus changes the toolbars, the title button text and the adapter. mEditStatus is what btn_left reads to decide between leaving edit mode and leaving the screen. If the long press only called setEditStatus(true), a later back press would see mEditStatus false and pop the whole view while the list was still in edit mode. So the handler sets mEditStatus to true first and then calls setEditStatus(true). After that it calls changeStatus for the pressed position, then notifyDataSetChanged so every row redraws with its selection control, and then updateBtnRemoveStatus. That last call matters: setEditStatus already runs updateBtnRemoveStatus, but it does so before the row is selected, so the count would read zero without a second call. Selecting after setEditStatus rather than before also protects against the adapter clearing its selection when its edit status changes, which it probably does.

I considered sending the long press through onClick with the btn_right id, or calling onItemClick after switching mode. I prefer neither. btn_right toggles rather than sets, so reusing it from a second entry point invites the two flags drifting apart. Calling onItemClick would tie selection to that method's edit-mode branch for no gain. A few explicit lines that set both flags to true are clearer.

In edit mode a long press should not do anything new. The handler returns false there, so the list handles the press as it does now, which is most likely the ordinary tap that toggles the row through onItemClick. A user who long-presses in edit mode then gets the same toggle as a short tap, rather than a press that is swallowed. Outside edit mode it returns true, so the press is consumed and the map does not open. An empty list has no rows to press, so the empty case needs nothing. Because setEditStatus is used unchanged, mBtnRight still reads favorite_done, and leaving through btn_right, btn_left or onDeleteAll behaves as it does after tapping Edit.

Take the POI tab with three favorites and a long press on position 1. With the present lines the press lands in onItemClick's non-edit branch. It removes the favorites view and shows the map with position 1 focused on the favorites overlay. With the new lines the tab toolbar hides and the edit toolbar shows, and row 1 is selected. The remove button reads the favorite_remove text followed by "(1)" and is enabled. A back press then calls setEditStatus(false) and leaves the list in place. A second example is a long press on a row while already in edit mode with two rows selected. With either version the press ends as a tap that toggles that row, so the count becomes 1 or 3.

The file's header comment does not say how edit mode is entered, so it needs a sentence about the long press. A test should check three things. A long press outside edit mode leaves both getEditStatus() and the screen flag true and selects only the pressed row. The remove label shows a count of 1. A following btn_left returns to the normal list instead of popping the view.

@@ -3,7 +3,8 @@
  * routes. onCreateView wires the title buttons, the tab toolbar and the edit toolbar, creates one
  * store per tab and fills the list. onRefreshList reads the selected tab's store into the adapter
  * and updates the tip text and buttons. The current tab is kept only in the selected state of the
- * three tab views. Edit mode swaps the toolbars so row clicks toggle selection and deletions go
+ * three tab views. Edit mode is entered from the title button or by long-pressing a row, which
+ * also selects that row. Edit mode swaps the toolbars so row clicks toggle selection and deletions go
  * through confirmation dialogs; outside edit mode, row clicks open the map and detail links push
  * detail views through BaseStack.
  */
@@ -47,7 +48,7 @@
 /**
  * 收藏夹界面
  */
-public class Favorite extends BaseView implements View.OnClickListener, AdapterView.OnItemClickListener, FavoriteAdapter.OnFavoriteAdapterClickListener {
+public class Favorite extends BaseView implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, FavoriteAdapter.OnFavoriteAdapterClickListener {
 	/**
 	 * Title-bar button that enters and leaves edit mode; onRefreshList disables it when the list
 	 * is empty and edit mode is off.
@@ -108,6 +109,8 @@
 		mTextTips = (TextView) m_View.findViewById(R.id.text_tips);
 		mListView = (ListView) m_View.findViewById(R.id.list_favorite);
 		mListView.setOnItemClickListener(this);
+		// A long press on a row enters edit mode with that row selected.
+		mListView.setOnItemLongClickListener(this);
 		mListAdapter = new FavoriteAdapter(m_Context, this);
 		mListView.setAdapter(mListAdapter);
 		mToolBar = (ViewGroup) m_View.findViewById(R.id.layout_toolbar);
@@ -475,6 +478,30 @@
 	}
 
 	/**
+	 * 长按条目进入编辑状态
+	 * @param parent
+	 * @param view
+	 * @param position
+	 * @param id
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Already in edit mode: the press is left unhandled so the list treats it like a tap,
+		// which toggles the row through onItemClick.
+		if(mListAdapter.getEditStatus()){
+			return false;
+		}
+		// Sets the screen flag as well as the adapter's status, like btn_right does, so btn_left
+		// leaves edit mode instead of going back; the row is selected after entering edit mode
+		// and the remove button is recounted afterwards.
+		mEditStatus = true;
+		setEditStatus(true);
+		mListAdapter.changeStatus(position, view);
+		mListAdapter.notifyDataSetChanged();
+		updateBtnRemoveStatus();
+		return true;
+	}
+
+	/**
 	 * 获取历史的单条详细信息
 	 * @param position
 	 */
